The firework that goes off when a reward command fires can only be configured by colours and shape. The `Firework.onreward` config section has no way to make the explosion flicker, to give it a trail, or to set how high it flies. Server owners who want a livelier reward effect cannot get one without changing code.

Add `flicker`, `trail` and `power` entries to that section. A config that lacks them must still produce exactly the firework it produces today. A power set out of range should be pulled into range rather than making the launch fail.

Today the only way a firework gets built is `launchFirework`. It spawns a `Firework` entity at the location, takes its `FireworkMeta`, and adds one effect from `FireworkEffect.builder().withColor(detonated).withFade(fade).with(type).build()`. Nothing else is ever touched on the builder or the meta. So every firework the plugin launches is a plain burst with no flicker and no trail, at whatever power the entity happens to spawn with.

The reward path lives inside `ecmd`. When a chance roll succeeds and `Firework.onreward.enabled` is true, it reads `detonate_color`, `fade_color` and the shape from the `onreward` section by hand, then calls `launchFirework`. The config is therefore the natural place for the new options. The gap is that neither the launcher nor the reading code knows about anything beyond colours and type.

The `FireworkEffect` builder already offers `flicker(boolean)` and `trail(boolean)`, and `FireworkMeta` offers `setPower(int)`. All of these come from the Bukkit API the file already imports, so no new import is needed.

I don't want to change the existing five-argument `launchFirework`, because the onvote firework in the listener calls it with exactly those arguments. Instead I'll add a second overload that also takes `flicker`, `trail` and `power`, and turn the old one into a one-line delegate passing `false`, `false` and `-1`. A negative power means "leave the power as spawned", so the old signature keeps producing an identical firework. The onvote path is not asked to change here and stays on the plain overload.

For reading the config I'll gather the scattered lookups from `ecmd` into one helper, `launchFireworkconfig(key, location, plugin)`. It reads detonate and fade colours, the type via `getTypeconfig`, the two booleans and the power, then calls the new overload. `ecmd` shrinks to a call with `"onreward"` and the player's location.

I keep the `enabled` check in `ecmd` rather than inside the helper. That check is the caller's decision, and keeping it there leaves the helper usable for any section later.

Keying the helper by section name matches how `getTypeconfig` is already shaped, so a second config helper in the same style fits the file. I considered passing the whole `ConfigurationSection` instead, but that would be a new pattern, and every existing lookup in this file apart from the `enabled` check builds `"Firework." + key + "..."` strings.

Power needs care. I'll put it in its own small helper, `getPowerconfig`, next to `getTypeconfig`. If the section has no `power` entry at all, checked with `contains`, it returns -1 and the meta is left alone. This is the backward-compatible case: a config written before this change yields no `setPower` call, exactly as now.

If a power is present, it is clamped into 0 to 127 before being returned. The meta probably rejects values outside its accepted range with an exception. That would abort the launch in the middle of `ecmd`, after the command was already dispatched but before `ret` is set. Clamping avoids that, and a server owner who writes 500 gets the strongest firework instead of a stack trace.

For flicker and trail I rely on `getBoolean` returning false for a missing key. The plugin probably ships a default `config.yml`; if it carries these keys, their defaults apply instead, but either way an old config that never mentions them gets no flicker and no trail. That matches today's effect.

Some examples of the difference. With an `onreward` section of colours, `type: BALL`, `flicker: true`, `trail: true`, `power: 2`: today the reward firework is a plain ball at spawn power. Afterwards the ball twinkles, leaves a trail, and has power 2. With `power: 500` the firework is launched with power 127; with `power: -3` it gets power 0. With the section unchanged from an older config (no flicker, trail or power keys), both versions call the builder with the same colours and type, flicker and trail are false, and no power is set, so the result is the same.

Edge cases I'm leaving as they are: `getTypeconfig` still returns null for an unknown type, and the builder will still refuse a null type. That behaviour is unchanged by routing through the new helper, and fixing it is a separate concern. The firework still launches once per fired command, since the call stays inside the loop at the same spot, and the `Ecmdresponse` logic is untouched. I'll also update the header comment and the `ecmd` javadoc so they say the reward firework now carries the section's flicker, trail and power. The `launchFirework` comment gets reworded so it no longer claims the effect is only colours and shape.

A test should pin down `getPowerconfig`. It should return -1 when the key is absent, pass through values inside the range such as 2, and clamp 500 to 127 and -3 to 0. With the test host's plugin config, `ecmd` with `onreward.enabled` true should still return a fired response for an online player. Where the test harness can inspect spawned entities, it should check that the effect's `hasFlicker` and `hasTrail` follow the config and that a config without the new keys leaves both false.

@@ -5,7 +5,7 @@
  * state into the shared replacements map, and placeholderReplace reads that map, so a refresh must
  * run before replacement shows current values. ecmd ties these together: each command it fires has
  * its placeholders filled for the voter, and it may launch the onreward firework at their
- * location.
+ * location, with the flicker, trail and power that its config section sets.
  */
 package stst.main;
 
@@ -37,11 +37,22 @@
 
 	//------------------ <Firework> ------------------------//
 	public static void launchFirework(Location location, Color fade, Color detonated, Type type, VoteParty plugin) {
+		   // A plain firework: no flicker, no trail, and the power it spawns with.
+		   launchFirework(location, fade, detonated, type, false, false, -1, plugin);
+	}
+	/**
+	 * Launches a firework whose effect may also flicker or leave a trail
+	 * @param flicker Whether the explosion twinkles
+	 * @param trail Whether the explosion leaves a trail
+	 * @param power The flight power, or a negative number to keep the power the firework spawns with
+	 */
+	public static void launchFirework(Location location, Color fade, Color detonated, Type type, boolean flicker, boolean trail, int power, VoteParty plugin) {
 		   // The firework spawns at the given location in that location's world; its single effect
-		   // combines the detonate colour, fade colour and shape passed in.
+		   // combines the detonate colour, fade colour and shape passed in, plus any flicker or trail.
 		   Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
 		   FireworkMeta meta = firework.getFireworkMeta();
-		   meta.addEffect(FireworkEffect.builder().withColor(detonated).withFade(fade).with(type).build());
+		   meta.addEffect(FireworkEffect.builder().withColor(detonated).withFade(fade).with(type).flicker(flicker).trail(trail).build());
+		   if(power >= 0) meta.setPower(power);
 		   firework.setFireworkMeta(meta);
 	}
 	/**
@@ -60,6 +71,35 @@
 		if(plugin.getConfig().getString("Firework." + key + ".type").equalsIgnoreCase("STAR")) type = Type.STAR;
 		return type;
 	}
+	/**
+	 * 
+	 * @param key The config section, e.g. {@code onvote, onreward}
+	 * @return The flight power of the firework, or -1 if the section sets none
+	 */
+	public static int getPowerconfig(String key, VoteParty plugin) {
+		// Without a power entry the firework keeps the power it spawns with; a set value is held
+		// between 0 and 127 so the meta accepts it.
+		if(!plugin.getConfig().contains("Firework." + key + ".power")) return -1;
+		int power = plugin.getConfig().getInt("Firework." + key + ".power");
+		if(power < 0) power = 0;
+		if(power > 127) power = 127;
+		return power;
+	}
+	/**
+	 * Launches the firework a config section describes
+	 * @param key The config section, e.g. {@code onvote, onreward}
+	 * @param location Where the firework spawns
+	 */
+	public static void launchFireworkconfig(String key, Location location, VoteParty plugin) {
+		// Missing flicker or trail entries read as false, so older configs give the same plain
+		// firework as before.
+		Color detonate = plugin.getConfig().getColor("Firework." + key + ".detonate_color");
+		Color fade = plugin.getConfig().getColor("Firework." + key + ".fade_color");
+		Type type = Util.getTypeconfig(key, plugin);
+		boolean flicker = plugin.getConfig().getBoolean("Firework." + key + ".flicker");
+		boolean trail = plugin.getConfig().getBoolean("Firework." + key + ".trail");
+		Util.launchFirework(location, fade, detonate, type, flicker, trail, getPowerconfig(key, plugin), plugin);
+	}
 	//------------------ </Firework> ------------------------//
 	
 	//------------------ <Execute change> ------------------------//
@@ -68,6 +108,8 @@
 	 * @param cmd The commands
 	 * @param chances The chances
 	 * @param player The player name
+	 * Each command that fires also launches the onreward firework, with its flicker, trail and
+	 * power, when that firework is enabled.
 	 * @return an {@code Ecmdresponse} instance containing if had been executed and on which command
 	 */
 	public static Ecmdresponse ecmd(List<String> cmd, Integer[] chances, String player, VoteParty plugin) {
@@ -84,11 +126,7 @@
 				if(random.nextInt(chances[j]) == 0) {
 					plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), placeholderReplace(cmd.get(j), Bukkit.getPlayer(player), null));
 					if(plugin.getConfig().getBoolean("Firework.onreward.enabled") == true) {
-						String key = "onreward";
-						Color detonate = plugin.getConfig().getColor("Firework." + key + ".detonate_color");
-						Color fade = plugin.getConfig().getColor("Firework." + key + ".fade_color");
-						Type type = Util.getTypeconfig(key, plugin);
-						Util.launchFirework(Bukkit.getPlayer(player).getLocation(), fade, detonate, type, plugin);
+						Util.launchFireworkconfig("onreward", Bukkit.getPlayer(player).getLocation(), plugin);
 					}
 					// When several commands fire, each later index overwrites the earlier one, so
 					// the response names the last command run.
